Special-offer cards always show the original price struck through next to the special price. When an item is not actually cheaper, with a special price equal to or above the original or a missing original price, the card still looks like a discount and shows a meaningless crossed-out number. Real discounts, meanwhile, never say how large they are. Hide the crossed-out original price whenever there is no genuine reduction. For real discounts, show the size of the reduction in the usual 折 notation next to the special price. Recycled cards must always show the state of the item they are bound to.

Right now `convert` treats every `SaleEntity` the same way. It reads `price` and `specialPrice` and sets the strike-through flag on the original-price view. Then it writes both values as "%s魔点" strings. Nothing compares the two numbers, so the card layout assumes a discount exists. An item priced 120 with a special price of 120 shows "120魔点" crossed out above "120魔点". A special price of 150 looks like a markup dressed as an offer. An original price of 0 crosses out "0魔点". None of these is a discount, and the strike-through misleads in each case.

The fix starts with one decision per bind: is this a real discount? I use a small static predicate that requires a positive original price, a non-negative special price and a special price strictly below the original. Negative special prices are bogus data, and treating them as no discount is safer than computing a label from them. A free item, with a special price of 0 against a positive original, still counts as a discount. Crossing out the original is exactly right there.

When there is no discount, the original-price view is set to `View.GONE`. The adapter recycles holders, so visibility has to be set explicitly on every bind in both directions. Otherwise a holder that once showed a non-discounted item would keep its original price hidden when reused for a discounted one. The strike-through flag needs no such handling. It is OR-ed into the paint flags and only matters while the view is visible, and the existing comment about rebinding stays true. I choose GONE over INVISIBLE so the card does not keep an empty gap. The layout should still be checked to confirm that nothing positions the special price relative to the original-price view in a way that collapses badly.

For the size of the discount I use 折, where 8折 means 80% of the original price. That fits the Chinese labels the card already uses. The text goes after the special price in the same view, so the layout needs no new view. Adding a new view id would require a layout change outside this class. The label is computed with integer arithmetic on a rounded percentage. The quotient by ten gives the whole 折 and the remainder gives the single decimal. A trailing ".0" is dropped so that 80% reads "8折" rather than "8.0折".

Rounding creates two edge cases, which I clamp. The percentage is capped at 99 so that a reduction of a fraction of a percent never reads "10折". 995 out of 1000 rounds to 100 and would claim no discount on a card that shows a strike-through. For a positive special price the percentage is raised to at least 1, so a tiny but non-zero price reads "0.1折" rather than "0折". A special price of exactly 0 is the one case that yields "0折", and that is correct for a free item. Division by zero cannot happen, because the label is only computed when the predicate has already required `price > 0`.

Two worked examples show the difference. With a price of 120 and a special price of 102, the current code shows "120魔点" struck through and "102魔点". The new code shows the same struck-through "120魔点" and "102魔点 8.5折", since 102 × 100 / 120 = 85. With a price of 120 and a special price of 120, the current code shows "120魔点" struck through and "120魔点". The new code hides the original-price view and shows just "120魔点", exactly as the special-price text reads today.

The non-discounted branch keeps the existing "%s魔点" format unchanged. The original-price text is still always set, so the existing comment about "120魔点" stays accurate. The click target registration, the image loading and the title and description bindings do not move. The constructor signature is untouched, so the refresh handler that builds this adapter from its sale list keeps working as before. The class header comment currently promises a struck-through original price on every card. I rewrite it to describe the hiding and the 折 suffix.

I considered a full "免费" label for free items and decided against it. It would invent display text beyond what the task asks. The 0折 reading together with "0魔点" already tells the story. I also keep the helpers static and private. They depend only on the two integers, which makes them easy to exercise directly.

A test should cover the predicate at its boundaries: equal prices, a special price one below the original, a zero original, and a negative special price. It should check the formatter for 96/120 giving "8折", 102/120 giving "8.5折", 995/1000 giving "9.9折", 1/1000 giving "0.1折" and 0/120 giving "0折". A binding test should confirm that a recycled holder flips the original-price visibility back to VISIBLE when a discounted item follows a non-discounted one.

@@ -1,13 +1,15 @@
 /*
  * Binds discount cards from SaleEntity items: an image, a title, a description, the original price
- * struck through and the special price, both ending in 魔点. The card's main container is registered
- * as a click target for the host.
+ * struck through and the special price, both ending in 魔点. When the special price is a real
+ * reduction it is followed by the discount in 折 (tenths of the original price); otherwise the
+ * original price is hidden. The card's main container is registered as a click target for the host.
  */
 package com.zalrador.phonelive.magicmm.main.home.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,35 @@
         mData = data;
     }
 
+    /**
+     * A card shows a discount only when the original price is positive and the special price is
+     * not negative and strictly below it; otherwise there is nothing to strike through.
+     */
+    private static boolean hasDiscount(int price, int specialPrice)
+    {
+        return price > 0 && specialPrice >= 0 && specialPrice < price;
+    }
+
+    /**
+     * Formats the special price as a share of the original in 折, rounded to one decimal:
+     * 96 of 120 gives "8折", 102 of 120 gives "8.5折". A positive special price never reads as
+     * 0折 and a real discount never reads as 10折. Only call this when hasDiscount holds.
+     */
+    private static String formatDiscount(int price, int specialPrice)
+    {
+        int percent = Math.round(specialPrice * 100f / price);
+        if (specialPrice > 0)
+        {
+            percent = Math.max(1, percent);
+        }
+        percent = Math.min(99, percent);
+        if (percent % 10 == 0)
+        {
+            return String.format("%s折", percent / 10);
+        }
+        return String.format("%s.%s折", percent / 10, percent % 10);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, IEntity item)
@@ -51,7 +82,13 @@
 
         Timber.w("%s ==  %s", INDEX, mData.size());
 
+        final boolean DISCOUNTED = hasDiscount(price, specialPrice);
+
         AppCompatTextView originPrice = helper.getView(R.id.item_price_iv_origin_price);
+
+        // Views are recycled, so visibility is set on every bind: a card without a real discount
+        // hides the original price, and a discounted card shows it again.
+        originPrice.setVisibility(DISCOUNTED ? View.VISIBLE : View.GONE);
 
         // OR-ing in the strike-through bit keeps the paint's other flags, and repeating it on
         // rebind changes nothing.
@@ -67,8 +104,17 @@
         helper.setText(R.id.item_price_iv_content, ITEM.getDesc());
         // For a price of 120 this shows "120魔点".
         helper.setText(R.id.item_price_iv_origin_price, String.format("%s魔点", price));
-        helper.setText(R.id.item_price_iv_price, String.format("%s魔点",
-                specialPrice));
+        if (DISCOUNTED)
+        {
+            // For 102 of 120 this shows "102魔点 8.5折".
+            helper.setText(R.id.item_price_iv_price, String.format("%s魔点 %s",
+                    specialPrice, formatDiscount(price, specialPrice)));
+        }
+        else
+        {
+            helper.setText(R.id.item_price_iv_price, String.format("%s魔点",
+                    specialPrice));
+        }
         helper.addOnClickListener(R.id.item_multiple_recycler_list_rl_main_container);
     }
 }
